When the server runs out of hot users, the list keeps asking for more. Every time the user pulls up or scrolls to the bottom, another request goes out for a page past the end. The page number also keeps climbing even though nothing arrives. The list should recognise that the last page has been reached and tell the user there is nothing more. A pull-down refresh should start the list over as before.

Today the success callback parses the users array into temp, appends it to list (or replaces list on page 1), and then always runs page++ once the array has parsed. An empty users array counts as a successful parse. So after the last real page, each further load asks the server for the next number, gets nothing, and bumps the counter again. The footer listener calls getData(false) without any check. The scroll listener starts a footer refresh whenever the list comes to rest on its final row. Together they mean the end of the list is never reached: every pull-up costs a network round trip and shows a spinner for no rows.

I want one piece of state that records whether more pages exist. A new boolean hasMore starts true and is cleared when a parsed page comes back empty. In that case page is no longer incremented, so the counter stays on the first page that was empty. The footer listener checks hasMore first. When it is false, the listener stops the footer spinner, shows a short "没有更多数据了" toast and returns without calling getData. The header listener already resets page to 1 only when no request is in flight. I reset hasMore in that same branch, so pull-down starts a fresh run and can reach later pages again. I could instead compare the page size against a fixed count, but nothing here defines one. The server decides how many users a page holds, so an empty page is the only signal I can trust.

I keep the guard in the footer listener rather than inside getData. The retry button and onCreate also call getData, and they must keep working on page 1 or on a failed page whatever hasMore says. The scroll listener reaches the guard through ptrf.footerRefreshing(), which probably ends in onFooterRefresh. At the end of the list it will briefly start the spinner and then show the toast, which is acceptable feedback. The comments on page and on the increment need updating, since page now only advances when rows arrive.

Edge cases. If page 1 itself is empty, list is cleared, an empty adapter is set, and hasMore becomes false. A pull-down still retries. Error responses and non-1 codes leave hasMore untouched, because only a successfully parsed empty array clears it. A parse exception also skips the new branch, because it sits where page++ stood. A footer pull while a request is in flight still reaches getData, which keeps showing the busy toast as before.

For an example, three full pages load, so page is 4, and the server then answers page 4 with an empty users array. Today list is unchanged, page becomes 5, and the next scroll to the bottom requests page 5, then 6, and so on. With the new lines page stays 4 and hasMore is false. The next pull-up only stops the spinner and shows the toast, with no request queued. A pull-down then sets page to 1 and hasMore to true and reloads from the top. A test should assert that no request is queued after an empty page, and that a header refresh afterwards fetches page 1 again.

@@ -46,10 +46,15 @@
 	private ImageView ivFailMsg, ivAnimMove;
 	private PullToRefreshView ptrf;
 	/**
-	 * Next page to request. It starts at 1, goes up only after a successful parse, and is reset to
-	 * 1 by a pull-down refresh.
+	 * Next page to request. It starts at 1, goes up only after a successful parse that returned at
+	 * least one row, and is reset to 1 by a pull-down refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a page comes back with no users, so pulling up stops asking for pages past the
+	 * end. A pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private ListView lvContent;
 	/**
 	 * Stops requests from overlapping. It is set when a request is queued and cleared in both the
@@ -147,6 +152,7 @@
 				// toast. The header spinner stops when the pending request completes.
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
 				}
 				getData(false);
 			}
@@ -155,6 +161,13 @@
 		ptrf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once an empty page has arrived there is nothing further to fetch, so the footer
+				// spinner is stopped right away instead of queuing another request.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "没有更多数据了");
+					return;
+				}
 				getData(false);
 			}
 
@@ -218,8 +231,13 @@
 								}
 								// Reached only after the whole array parses. A parse exception
 								// skips this step and leaves list unchanged, because temp is added
-								// only after the loop.
-								page++;
+								// only after the loop. An empty page marks the end of the list and
+								// keeps page where it is.
+								if (temp.isEmpty()) {
+									hasMore = false;
+								} else {
+									page++;
+								}
 							}
 						} catch (Exception e) {
 							T.showShort(mContext, "获取数据失败，请重试");
